The blocking network detection coordinates its waiting thread and its callback with a hand-built monitor, flag and notify, which is hard to follow and lets a spurious wakeup end the wait early. Simplify that handshake so the wait ends only on the callback, the timeout or an interrupt. A timeout of 0 must still wait without limit. An already interrupted caller may now take the interrupted path even if the callback has fired.

detectNetworkStatusSync turns an asynchronous callback into a blocking call, and it does so with three cooperating pieces: a bare lock object, a one-element boolean array, and a wait/notify pair inside two synchronized blocks. The array exists only because the anonymous callback needs something mutable to write to, and the flag exists only because a notify sent before the wait would be lost. All of that expresses one idea, that a single event has happened, and the comment above has to explain it. There is also a small hole: the flag is tested with an if and not a loop, so a spurious return from wait is treated as if the callback or the timeout had ended it.

A CountDownLatch with a count of one is that idea directly. It remembers that it was opened, so an early callback needs no separate flag, and await deals with spurious wakeups itself. The alternative the present code suggests is to turn the if into a while, but a timed wait in a loop needs a deadline and remaining-time arithmetic, which adds to the very machinery I want to shrink. The callback keeps its try/catch and both of its log messages, since a throwing logger should still not escape into whichever thread delivers the result.

The trap is a timeout of 0. Object.wait(0) has no time limit, while a latch's timed await with 0 returns immediately. A straight swap would turn an unlimited wait into no wait, so I branch: 0 uses the untimed await, and any other value uses the timed one in milliseconds. Take timeoutMillis of 0 with a callback arriving after 20 ms: today the thread sits in wait(0) until notify, and with the latch it sits in await() until countDown, so both resume at about 20 ms. With 3000 and a callback that fires before the wait is reached, today done[0] is true and the wait is skipped; with the latch the count is already zero and await returns at once.

One difference remains around interruption. If the thread is already interrupted and the callback has already fired, the present code skips wait and never throws, whereas await checks the interrupt status first and throws InterruptedException. That goes to the handler for the interrupted wait, which probably logs the error and restores the flag, so I expect an additional log entry and no different result; that handler is worth a check. I accept this because guarding await with a count check would bring back the flag in another form.

Tests should pin down a callback delivered synchronously during the async call, one delivered later from another thread, a positive timeout with no callback, and above all a timeout of 0 with a delayed callback, which must not return before the callback arrives. An interrupt during the wait should also still end it promptly.

@@ -25,6 +25,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class NetworkDetector implements TritonApi {
@@ -107,22 +109,17 @@
             TritonGlobals.LOGGER.warn("[TritonApiImpl]detectNetworkStatusSync, Triton is not running");
             return TritonResult.UNKNOWN;
         } else {
-            // lock and done let the callback thread wake this one. done covers a callback that
-            // fires before wait is entered, which would otherwise make the wait run the full
-            // timeout.
-            final Object lock = new Object();
-            final boolean[] done = new boolean[1];
+            // The latch lets the callback thread wake this one. It stays open once counted down, so
+            // a callback that fires before await is entered is not missed.
+            final CountDownLatch latch = new CountDownLatch(1);
             detectNetworkStatusAsync(new NetworkStatusCallback() {
 
                 @Override
                 public void onResult(@NonNull TritonResult result) {
                     try {
-                        synchronized (lock) {
-                            done[0] = true;
-                            lock.notify();
-                            if (TritonGlobals.LOGGER.isDebugEnabled()) {
-                                TritonGlobals.LOGGER.info("[Triton]detectNetworkStatus, notify success");
-                            }
+                        latch.countDown();
+                        if (TritonGlobals.LOGGER.isDebugEnabled()) {
+                            TritonGlobals.LOGGER.info("[Triton]detectNetworkStatus, notify success");
                         }
                     } catch (Throwable throwable) {
                         TritonGlobals.LOGGER.errorWithCause("[Triton]detectNetworkStatus, notify error: ", throwable);
@@ -130,12 +127,12 @@
                 }
             }, timeoutMillis);
             try {
-                synchronized (lock) {
-                    if (!done[0]) {
-                        // wait(0) has no time limit, so with timeoutMillis of 0 this thread
-                        // depends on the callback to wake it.
-                        lock.wait((long) timeoutMillis);
-                    }
+                if (timeoutMillis == 0) {
+                    // A timeout of 0 means no time limit here, while a timed await of 0 would not
+                    // wait at all. This thread then depends on the callback to wake it.
+                    latch.await();
+                } else {
+                    latch.await((long) timeoutMillis, TimeUnit.MILLISECONDS);
                 }
                 if (TritonGlobals.LOGGER.isDebugEnabled()) {
                     TritonGlobals.LOGGER.info("[Triton]detectNetworkStatus, after wait");
